When a ZGarraniaTextSnippetType8Data is built, its details block always carries every non-null source item, so a long list makes a very long snippet. Let callers optionally cap the number of items kept, rejecting negative caps. Existing calls must give the same result as today.

Today create takes only the PaymentConfirmationSnippetData, and the items of the details block are it.items?.filterNotNull(). Nothing bounds that list, so a caller that wants a short confirmation snippet has to trim the source data first. Trimming there is awkward, because the source list may contain nulls that create drops later, so the caller would have to repeat the null filtering to get the count right.

I want the limit to be an optional parameter of create, with null meaning no limit. SnippetCurator calls create with the data alone, and a default value keeps that call compiling and giving the full list. I prefer this to storing the limit or a count of dropped items in ZDetailsContainer. That class is Serializable, and a new member would change its serialized form for something that only matters while the snippet is being built.

The order of the two steps matters. Take source items a, null, b, c and a limit of 2. The present code gives a, b, c whatever the caller wants. Applying the limit after filterNotNull gives a, b, whereas applying it before would give only a, because the null would use up a slot. Without a limit the result is still a, b, c. A null list stays null with or without a limit, and a limit of 0 leaves the title and tag in place with an empty list.

A negative limit is a caller mistake. The standard take function already throws for it, but it would only run when there is a list to trim, so the mistake could go unnoticed for some data. I therefore check the limit at the start of create. Tests should pin down the a, null, b, c case with and without a limit, a limit larger than the list, 0, a null list, and a negative limit on data without details. An existing test writes the result of create to an ObjectOutputStream, so a capped snippet deserves the same check.

@@ -56,8 +56,20 @@
         /**
          * Unlike the details block, topContainer and bottomContainer are always created, even when
          * the source lacks them.
+         *
+         * maxDetailItems limits how many items the details block keeps, counted from the start of
+         * the list once null source items are dropped. null keeps every item, and 0 leaves the
+         * block with its title, its tag and an empty list.
+         *
+         * @throws IllegalArgumentException if maxDetailItems is negative.
          */
-        fun create(data: PaymentConfirmationSnippetData): ZGarraniaTextSnippetType8Data {
+        fun create(
+            data: PaymentConfirmationSnippetData,
+            maxDetailItems: Int? = null
+        ): ZGarraniaTextSnippetType8Data {
+            require(maxDetailItems == null || maxDetailItems >= 0) {
+                "maxDetailItems must not be negative: $maxDetailItems"
+            }
             return ZGarraniaTextSnippetType8Data(
                 topContainer = TopContainer(
                     image = ZImageData.fromImageData(data.topContainer?.imageData),
@@ -80,7 +92,10 @@
                                 it.title
                             ),
                             tag = ZTagData.fromTagData(it.tag, borderType = 0, tagType = 3),
-                            items = it.items?.filterNotNull()
+                            items = it.items?.filterNotNull()?.let { items ->
+                                // Nulls are already gone here, so they do not use up the limit.
+                                if (maxDetailItems == null) items else items.take(maxDetailItems)
+                            }
                         )
                     }
                 ),
